The player screen reads a "streamsd" extra next to "stream" but never uses it. The playlist only ever holds the HD source, which is labelled as meant for Wi-Fi users. Viewers on mobile data have no way to pick the lighter stream, and playback on a metered connection always starts at HD.

When a separate SD link is passed, the player should offer it as a second quality. On a metered connection, playback should start with SD. Screens that pass no SD link, or the same link twice, should behave exactly as they do today.

Right now onCreate pulls three extras out of the intent: "stream", "title" and "streamsd". The first two are used. strStreamSD is stored in a field and then never read again. The playlist item is built from a single MediaSource with file(strStream) and the label "HD (For Wifi User)". That label shows an SD alternative was intended for people who are not on Wi-Fi, but whatever the caller sends in "streamsd" is dropped.

The wanted behaviour has two parts. First, when a distinct SD link arrives, the playlist item should carry both sources, so the quality menu in the player controls lists both. Second, the choice of which source plays first should follow the connection: SD when the active network is metered, HD otherwise. As far as I know, the player starts from the first entry in the source list when nothing else marks a default. So ordering the list is the least invasive way to choose the starting quality, and it needs nothing beyond MediaSource.Builder's file and label, which the file already calls. I would rather not depend on extra builder flags I am not sure of. Setting the quality later from onLevels looks tempting because that callback exists already. However, it fires after playback has begun, so a metered user would still pull some HD data before the switch.

I keep the source building out of onCreate in a helper that takes the preference as a boolean. onCreate then only asks whether the network is metered and hands the resulting list to setSources. That keeps the ordering logic testable on its own. The two labels become constants next to the fields, so the HD text stays character for character "HD (For Wifi User)" and sits beside its SD counterpart.

The helper covers three edge cases. If strStreamSD is empty, or equal to strStream, the list holds only the HD source built exactly as today. Callers that never send "streamsd" therefore see no difference, and a duplicated link does not produce two identical menu entries. If strStream is empty but an SD link exists, only the SD source goes in, rather than an HD entry pointing at nothing. Today an empty or missing "stream" still yields one HD source with that empty file. I keep that for the no-SD case, so that behaviour stays as it is.

For the metered check I use ConnectivityManager.isActiveNetworkMetered, obtained through getSystemService with Context.CONNECTIVITY_SERVICE. This needs two new imports, plus TextUtils for the emptiness checks. The call needs the network-state permission. A streaming app probably declares it, but that still has to be checked, and a missing permission must not crash the player. So a SecurityException, or a null service, falls back to false, which means HD first, the same start as today.

Two comments become untrue and need mending. The class header says the screen plays one stream URL from "stream". The comment above the playlist item says it has a single source labelled HD. Both now describe the optional SD source and how the order depends on the connection. The autostart comment and the setup-before-load comment stay correct, since setup and load are untouched.

Take stream "a.m3u8" and streamsd "b.mp4". Under the present lines, the player always gets one source, HD a.m3u8, whatever the network. Under the new lines, on Wi-Fi the list is HD a.m3u8 followed by SD b.mp4. On a metered mobile connection it is SD b.mp4 followed by HD a.m3u8, so playback begins on the lighter file and the viewer can still switch up. With stream "a.m3u8" and no streamsd extra, both versions give the single HD a.m3u8 source.

Nothing else in the activity changes. The lifecycle forwarding, fullscreen handling, Back and Up behaviour and the onLevels callback all stay as they are. The screen that launches this activity keeps building the intent as it does now. Existing tests that rotate to landscape and press Back in fullscreen are unaffected, because neither path touches the source list.

A test should pin down the ordering directly. With both extras set and preferSD true, the first source's file is the SD link. With preferSD false, the HD link comes first. With no SD extra, or the same value in both extras, there is exactly one source, labelled "HD (For Wifi User)". With only an SD link, there is exactly one source, labelled with the SD text. A test of the metered check should confirm it returns false when the connectivity service cannot answer.

I am deliberately not adding a user setting for preferred quality or persisting the last choice. The connection type is the signal the existing label already points at. The player's own quality menu remains the way to override the starting choice during playback.

@@ -1,14 +1,19 @@
 /*
- * Plays one stream URL, taken from the "stream" extra, in a JW Player view, and shows the "title"
+ * Plays the stream URL from the "stream" extra in a JW Player view, and offers the optional
+ * "streamsd" extra as a second, lighter quality. On a metered connection the SD source is listed
+ * first so playback starts with it. Shows the "title"
  * extra in a custom action bar. Each lifecycle callback is forwarded to the player view after the
  * matching super call. Rotation drives fullscreen, fullscreen drives the action bar, and Back or
  * Up leave fullscreen or the screen.
  */
 package reg.phyochan.mymsubchannel.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -41,6 +46,9 @@
     private CoordinatorLayout mCoordinatorLayout;
     private String strStream,strMvTitle,strStreamSD;
 
+    private static final String LABEL_HD = "HD (For Wifi User)";
+    private static final String LABEL_SD = "SD (For Mobile Data)";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,15 +78,10 @@
         new KeepScreenOnHandler(mPlayerView,getWindow());
         mEventHandler = new JWEventHandler(mPlayerView,output);
 
-        // The playlist item has a single source, labelled HD, built from strStream.
+        // The playlist item carries the HD source and, when a distinct "streamsd" extra was
+        // passed, an SD source too, ordered so a metered connection starts on SD.
         PlaylistItem playlistItem = new PlaylistItem();
-        List<MediaSource> sources = new ArrayList<>();
-        MediaSource mediaSource = new MediaSource.Builder()
-                .file(strStream)
-                .label("HD (For Wifi User)")
-                .build();
-        sources.add(mediaSource);
-        playlistItem.setSources(sources);
+        playlistItem.setSources(buildSources(isOnMeteredNetwork()));
 
         // Create skin config
         SkinConfig skinConfig = new SkinConfig.Builder()
@@ -97,6 +100,48 @@
         // The player must be set up with the config before the playlist item is loaded into it.
         mPlayerView.setup(config);
         mPlayerView.load(playlistItem);
+    }
+
+    private List<MediaSource> buildSources(boolean preferSD) {
+        List<MediaSource> sources = new ArrayList<>();
+        MediaSource hdSource = new MediaSource.Builder()
+                .file(strStream)
+                .label(LABEL_HD)
+                .build();
+        // Without a distinct "streamsd" extra the list holds the HD source alone.
+        if (TextUtils.isEmpty(strStreamSD) || strStreamSD.equals(strStream)) {
+            sources.add(hdSource);
+            return sources;
+        }
+        MediaSource sdSource = new MediaSource.Builder()
+                .file(strStreamSD)
+                .label(LABEL_SD)
+                .build();
+        // An SD link without an HD link is played on its own, not next to an empty source.
+        if (TextUtils.isEmpty(strStream)) {
+            sources.add(sdSource);
+            return sources;
+        }
+        // The player starts with the first source, so the preferred quality goes first.
+        if (preferSD) {
+            sources.add(sdSource);
+            sources.add(hdSource);
+        } else {
+            sources.add(hdSource);
+            sources.add(sdSource);
+        }
+        return sources;
+    }
+
+    private boolean isOnMeteredNetwork() {
+        // If the connection cannot be checked, HD stays first as the default.
+        try {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            return connectivityManager != null && connectivityManager.isActiveNetworkMetered();
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     @Override
